Every fragment built on the base class pops up the "正在努力加载..." progress dialog the first time its view is created, whether or not it loads anything. A fragment has no way to skip it or to show a different text. A fragment that loads again later, on retry or refresh, has to reach into the dialog field itself. Fragments should be able to opt out of the automatic dialog and choose its text. They also need a simple, safe way to show and hide the same dialog for later loads. Existing fragments must keep today's behaviour.

On the first creation of its view, onCreateView calls SweetDialogUtils.showProgressDialog with getActivity(), the fixed text "正在努力加载..." and R.color.colorAccent, and stores the result in the protected field progressDialog. This happens before inflation and before the three hooks, for every subclass, with no condition. Later onCreateView calls reuse convertView and do not touch the dialog. Nothing else in the class ever shows, hides or reads progressDialog. Whatever a subclass does with the dialog afterwards, it does by handling the field directly.

The gap is that the decision to show a loading dialog belongs to the subclass, but the base class makes it for all of them. A screen that shows static content or only local state still gets a blocking dialog on open. A subclass that wants it gone must remember to dismiss it at once. FragmentMine, which appears to switch between logged-in and logged-out layouts, is probably such a case. A screen whose loading means something more specific cannot change the wording. A screen that reloads from a retry or refresh has no helper to bring the dialog back. It has to write its own null and isShowing checks on progressDialog.

I want two overridable hooks and two helpers. The first hook is a boolean method that says whether the dialog appears on first creation, and it returns true by default. The second returns the dialog text, and by default it returns the same literal used today. The helpers show and dismiss the fragment's one dialog. onCreateView then calls the show helper only when the first hook returns true, instead of calling SweetDialogUtils directly.

Keeping the default true matters for compatibility. Existing subclasses may call progressDialog.dismiss() straight from their data callbacks. That is safe today only because the field is always non-null after onCreateView. With the default kept, the same dialog is created at the same point, before mToatUtils, mViews and the hooks, with the same text and colour. Those subclasses see no difference. Only a subclass that overrides the hook to return false finds the field null until something shows the dialog. I say so in the hook's comment, so that such a subclass uses the helpers and not the raw field.

One alternative the code suggests is to move dialog creation into each subclass's initData, since initData is where loading starts. That would change every existing subclass and lose the shared default. Another is a constructor flag or an extra abstract method. An abstract method would force FragmentHome, FragmentMine, FragmentPublish and BaseListFragment's subclasses to implement something they do not care about. Plain protected methods with defaults follow the way onErrorPagerClick and the other hooks are already reached, without breaking anyone.

The show helper creates the dialog through SweetDialogUtils on its first call, passing getLoadingText() in place of the literal. On later calls it only calls show() on the existing dialog if it is not already showing. That keeps one dialog per fragment, so repeated calls from a retry cannot stack several dialogs on top of each other. The dismiss helper hides the dialog when it exists and is showing, and does nothing otherwise. This covers a subclass that opted out and never created one. SweetAlertDialog is probably an ordinary Dialog subclass, so isShowing, show and dismiss should be there. That still has to be checked against the library before relying on it.

The show helper also returns early when getActivity() is null. A reload callback can run after the fragment has been detached, and creating a dialog with a null context would fail inside the utility. This is not a general guard added for its own sake. It follows from the helper now being callable at any time, whereas today the dialog is only created inside onCreateView, where the activity is always present.

The text is read once, when the dialog is first created. If a subclass's getLoadingText changes its answer later, a dialog that is shown again keeps its first text. I accept that rather than call a title setter I cannot confirm on SweetAlertDialog. The hook is meant to give a per-screen wording, not a per-load one. The comment on the hook says it is used when the dialog is created.

As an example, take a subclass that overrides nothing. The first onCreateView calls showProgressDialog. progressDialog is null, the activity is present, so SweetDialogUtils.showProgressDialog runs with "正在努力加载..." and R.color.colorAccent, which is exactly what the old line did. progressDialog is non-null afterwards, as before. A second onCreateView on the reused view goes to the else branch, which only detaches convertView from its old parent. No dialog call happens there, as today.

Now take a subclass that returns false from the first hook and "正在提交..." from the text hook. After the first onCreateView, progressDialog is null and nothing is on screen, whereas today a dialog would be showing. Its retry handler calls showProgressDialog, which creates the dialog with "正在提交...". A second call while it is showing does nothing. When the response arrives, dismissProgressDialog hides it. A later showProgressDialog calls show() on the same instance and does not create a new one.

Nothing else in the class has to change. setLoadingView and the EmptyLayout click handler stay as they are, because the empty layout's loading state and the dialog are separate mechanisms, and coupling them would change behaviour for subclasses using both. onDestroyView is also left alone. Dismissing the dialog there would alter what current subclasses see when a view is torn down while data is still loading. The header comment at the top of the file does need one more sentence, since it describes what the class does on first inflation and now has to mention the optional dialog.

A test should check the following. With the defaults, the dialog exists and is showing after the first onCreateView, and the second onCreateView creates no new one. With the hook returning false, progressDialog stays null until showProgressDialog is called. Two consecutive show calls leave a single instance. Calling dismissProgressDialog with no dialog does not throw. With a detached fragment, where getActivity() is null, showProgressDialog returns without creating anything.

@@ -1,7 +1,10 @@
 /*
  * Inflates the layout that a subclass chooses, once, keeps it in convertView and returns that same
  * view on later onCreateView calls. The subclass hooks initViews, initListener and initData run
- * only on that first inflation. findView caches child lookups in a SparseArray keyed by view id.
+ * only on that first inflation. Before them a progress dialog is shown unless the subclass turns
+ * that off through isShowLoadingOnCreate, and its text comes from getLoadingText. The dialog can
+ * be shown and hidden again later with showProgressDialog and dismissProgressDialog.
+ * findView caches child lookups in a SparseArray keyed by view id.
  * Clicks that reach this fragment as a View.OnClickListener go to processClick. An optional
  * EmptyLayout, wired by initMulitiStatusView, is switched between states by the four set*View
  * methods, and each of these does nothing until the layout is wired.
@@ -39,9 +42,12 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mViews and convertView are set before the hooks because findView returns null until both
-        // exist. The hooks then run in the fixed order views, listeners, data.
+        // exist. The hooks then run in the fixed order views, listeners, data. The loading dialog
+        // is only shown here when the subclass keeps the default of isShowLoadingOnCreate.
         if (null == convertView) {
-            progressDialog = SweetDialogUtils.showProgressDialog(getActivity(), "正在努力加载...", R.color.colorAccent);
+            if (isShowLoadingOnCreate()) {
+                showProgressDialog();
+            }
             mToatUtils = new ToastUtils(getActivity());
             mViews = new SparseArray<View>();
             convertView = inflater.inflate(getLayoutId(), null);
@@ -98,6 +104,22 @@
 
     protected abstract void onErrorPagerClick();
 
+    /**
+     * 首次创建视图时是否自动弹出加载对话框，默认弹出。
+     * 返回false时progressDialog在调用showProgressDialog之前为null，
+     * 子类应使用showProgressDialog/dismissProgressDialog而不是直接操作该字段。
+     */
+    protected boolean isShowLoadingOnCreate() {
+        return true;
+    }
+
+    /**
+     * 加载对话框的文字，仅在对话框第一次创建时读取，子类可覆盖
+     */
+    protected String getLoadingText() {
+        return "正在努力加载...";
+    }
+
 
     @Override
     public void onResume() {
@@ -120,6 +142,27 @@
         processClick(v);
     }
 
+
+    /**
+     * 显示加载对话框：第一次调用时创建，之后复用同一个对话框，已显示时不重复弹出
+     */
+    protected void showProgressDialog() {
+        if (getActivity() == null)
+            return;
+        if (progressDialog == null) {
+            progressDialog = SweetDialogUtils.showProgressDialog(getActivity(), getLoadingText(), R.color.colorAccent);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载对话框，对话框不存在或未显示时什么也不做
+     */
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 
     protected void initMulitiStatusView(int empty_layout) {
         // This must run after convertView exists. Otherwise findView returns null and the next
